A character outside the basic plane, such as an emoji, arrives as two chars. When the bitmap font has no image for it, drawChars leaves two space widths instead of the single space that a missing glyph is meant to leave. Text after it sits too far right, and in a fixed-width run the columns slip by a cell.

Such a character should leave one space. Runs anchored at their end or centre must be placed by the width actually laid out, even where the font's own measurement differs. Text without such characters must keep its present spacing.

The loop in drawChars treats each char as a whole character. It passes chars[i] to findGlyph, and when the result is null it sets sw to defWidth, the width of a space, and moves on by one index. The comment above it states the rule: a missing glyph draws nothing but still advances by the space width. That holds for one-char characters. A supplementary character is stored as a high and a low surrogate, so it goes through that branch twice and leaves two spaces.

Take a proportional font whose space is 5 wide and whose A is 8 wide with an advance of 9, and a run of A, one emoji, A, which is four chars. From x = 0 without anchor flags, the present loop draws the first A at 0, then adds 9, 5 and 5, so the second A lands at 19. One missing character should add 5, which puts the second A at 14. With font flag 16 and a space of 10, the character after the emoji starts two cells later instead of one.

The glyph lookup takes a char, and I see no way from here to ask the font for a supplementary character. I therefore do not try to draw it. The aim is only that the gap counts as one character. Character.isSurrogatePair from the standard library recognises the two halves, so no tables or hand-written ranges are needed.

Correcting the loop alone would break the anchors. The shift for flags 2 and 4 comes from font.measureText over the same chars, and that method probably counts each half separately, as the loop does today. In the example it would then return 27 while the corrected loop lays out 22. With flag 2 and x = 100 the run would start at 73 and finish at 95, five short of the anchor. The width used for the shift has to follow the same rules as the drawing.

One option is to keep measureText and subtract a space width for every pair. That rests on a guess about how the font measures a half that has no glyph, and it would go wrong quietly if the guess is wrong. Changing the font class is the other option, but its measurement probably has more users than this method. I prefer to walk the run here with the rules that place the glyphs, so the shift and the loop agree by construction.

To avoid a second copy of those rules, I move them into two small private helpers that both walks call. glyphAdvance returns the space width for a fixed-width font or a missing glyph, the glyph's own width for the last char of the run, and its advance otherwise. These are the values sw takes today. charStep says how many chars the current character uses, and runWidth adds up the advances. In the example runWidth gives 9 + 5 + 8 = 22, so flag 2 starts the run at 78, puts the second A at 92 and ends it exactly at 100. Flag 4 moves x back by 11 and starts at 89.

The bounds need care. charStep looks at chars[i+1] only when i is below maxCharPos, so it never reads past the requested range. If the range cuts a pair in half, the remaining half is a single missing char and still takes one space. The same goes for a stray surrogate. When a pair closes the run, its first half sits at maxCharPos - 1, but the null glyph gives the space width in any position, so the last-char rule does no harm. The two halves are joined only if the first has no glyph, which leaves alone a font that does map that char to an image.

For text without surrogate pairs, the distance between glyphs stays as it is, because each step is 1 and each advance equals the old sw. What can move is the start of an anchored run, and only if measureText disagrees with the sum of the advances. In that case the run misses its anchor today, so the new position is the right one. An empty range gives a width of 0 and draws no glyphs. The cost is a second glyph lookup per character for anchored runs, in place of the font's measuring pass, which I accept.

ScaledText extends this class and has its own drawChars with the same leading parameters. Whether it delegates here or walks the chars itself still has to be checked; if it has its own loop, the double gap may remain there. The helpers are private, so they do not affect its interface. Any layout code that sizes a box with measureText may also reserve one space too many for each such character, which is probably harmless but worth a look.

A test should record the x values passed to drawImage. It should pin down the A, emoji, A run with no flags, with flag 2 and with flag 4, expecting second-glyph positions of 14, 92 and 103 for anchors at 0, 100 and 100. It should also cover a fixed-width font, a range that ends between the two halves, a lone surrogate, and a plain run whose glyph spacing must not change.

@@ -22,15 +22,15 @@
 	  
 	  BitmapFont font = (BitmapFont)this.font;
       
-	     // Flag 2 ends the run at x by shifting left the full measured width; flag 4 centres it,
+	     // Flag 2 ends the run at x by shifting left the full width as drawn; flag 4 centres it,
 	     // e.g. width 40 moves x back by 20.
 	     if((flags & 2) != 0){
 	  
-	      float width = font.measureText(chars, i, chars_num);
+	      float width = runWidth(font, chars, i, chars_num);
 	      x-=width;
 	    }else  if((flags & 4) != 0){
 	       
-	       float width = font.measureText(chars, i, chars_num)/2.0f;
+	       float width = runWidth(font, chars, i, chars_num)/2.0f;
 	      x-=width;
 	    }
 	  
@@ -52,39 +52,25 @@
      boolean fixedWidthFont=(font.hasFlag(16));
     int maxCharPos=chars_num+i-1;
      float defWidth=font.measureChar(' ');
-    // With font flag 16 every character advances by the space width; otherwise the advance comes
-    // from each glyph, and a missing glyph draws nothing but still advances by the space width.
-    float sw=(fixedWidthFont)?defWidth:0;
+    // The loop below must step exactly as runWidth does, or the anchors above no longer fit.
     
     if(getGlyphCount()>0){
   	  g.setAlpha(getColor(0));
     }
     
     int opt=0;
-    for(;i<=maxCharPos;i++){
-      char c=chars[i];
-      GlyphInfo glyph = font.findGlyph(c);
-      if (glyph == null) {
-        sw = defWidth;
-          }
-          else { // got a real glyph
+    while(i<=maxCharPos){
+      GlyphInfo glyph = font.findGlyph(chars[i]);
+      if (glyph != null) { // got a real glyph
             int srcX = glyph.srcX;
             int srcY = glyph.srcY;
             int width = glyph.width;
             int height = glyph.height;
 
-            if(!fixedWidthFont){
-            	
-            	sw= width;
-                if (i < maxCharPos) {
-            
-                      sw=glyph.advance;
-                }
-            }
-          
             g.drawImage(image,srcX,srcY,width,height,opt,x,y,0.0f,0.0f);
           }
-      x+=sw;
+      x+=glyphAdvance(glyph, i==maxCharPos, fixedWidthFont, defWidth);
+      i+=charStep(glyph, chars, i, maxCharPos);
     
      
 
@@ -93,6 +79,42 @@
   }
   
   
+  // Width of the run as drawChars lays it out, the last glyph counting with its own width.
+  private static float runWidth(BitmapFont font,char[] chars,int i,int chars_num){
+    boolean fixedWidthFont=font.hasFlag(16);
+    float defWidth=font.measureChar(' ');
+    int maxCharPos=chars_num+i-1;
+    float total=0;
+    while(i<=maxCharPos){
+      GlyphInfo glyph = font.findGlyph(chars[i]);
+      total+=glyphAdvance(glyph, i==maxCharPos, fixedWidthFont, defWidth);
+      i+=charStep(glyph, chars, i, maxCharPos);
+    }
+    return total;
+  }
+
+  // In a fixed width font every character advances by the space width; otherwise the advance
+  // comes from each glyph, and a missing glyph still advances by the space width.
+  private static float glyphAdvance(GlyphInfo glyph,boolean last,boolean fixedWidthFont,
+	  float defWidth){
+    if(fixedWidthFont || glyph == null){
+      return defWidth;
+    }
+    if(last){
+      return glyph.width;
+    }
+    return glyph.advance;
+  }
+
+  // Number of chars used by the character at i: a surrogate pair without a glyph is one missing
+  // character and takes 2, anything else takes 1. Never looks past maxCharPos.
+  private static int charStep(GlyphInfo glyph,char[] chars,int i,int maxCharPos){
+    if(glyph == null && i < maxCharPos && Character.isSurrogatePair(chars[i], chars[i+1])){
+      return 2;
+    }
+    return 1;
+  }
+
   public Object copy() {
 	    return new AlignedText(this);
 
